The resource base class can write its eleven shared fields into a Parcel, but it cannot read them back. Every subclass has to read the same eleven strings itself, in exactly the order they are written, from id to subMark. If any subclass gets one position wrong, the fields shift silently and no error is raised. The base class should be able to restore its own fields from a parcel, so a subclass only reads what it appends. The write order and the read order should then live in one class, where they can be checked against each other.

Today `ResourceTO` is an abstract `Parcelable` whose `writeToParcel` writes eleven strings in a fixed order: id, name, createTime, description, downUrl, fileSize, iconUrl, resourceType, state, photoUrls, subMark. The comment inside that method states the contract plainly. Any reader must take the strings back in exactly that order, and a subclass must read its own fields after them. The class only documents that contract, though, because it never reads a parcel.

The cause is structural. Parcel reading in Android happens in a CREATOR, usually through a constructor that takes a Parcel. Because this class has only a no-argument constructor, a subclass such as GameTO or VideoTo has no way to hand the first eleven strings back to its parent. It has to repeat eleven `readString` calls with the right targets in the right order. A Parcel carries no field names, so swapping two of those calls still compiles and still runs. It only puts, say, the description into downUrl. With the reading side sitting beside `writeToParcel`, that class of mistake becomes a local one.

I want two pieces. The first is a method that reads the eleven fields in the same order `writeToParcel` writes them. The second is a protected constructor taking a Parcel that calls it. A subclass constructor can then start with `super(in)` and read only what its own `writeToParcel` appends after calling the parent's. The constructor is protected because the class is abstract and only subclasses can use it. It sits next to the existing no-argument constructor, which stays exactly as it is, so every subclass that calls `super()` implicitly today still compiles.

I name the reading method `readResourceFields` rather than the more familiar `readFromParcel`. A subclass may well already have a method called `readFromParcel`, perhaps private. A new protected method with the same signature in the parent would then fail to compile in that subclass, because it would narrow the access of an inherited method. A name tied to this class makes such a collision unlikely. I also make the method final. It is called from a constructor, and a subclass override would run before the subclass's own fields are initialised. Final rules that out and keeps the read order owned by this class.

I considered putting the reads directly in the constructor with no separate method. A separate final method is still useful for a subclass that builds itself through the no-argument constructor and then fills from a parcel, for example inside an existing CREATOR. It costs only a delegation line.

Null handling needs no special code. The no-argument constructor's comment already notes that `writeToParcel` accepts null fields because `Parcel.writeString` takes null. `Parcel.readString` returns null for a string written as null, so a round trip keeps nulls as nulls. I state that in the constructor's comment so nobody adds defaulting there. `describeContents` still returns 0 and its reason still holds: only strings are written, and nothing new is written.

As an example, take a resource with id "12", name "Chess" and the other nine fields null. Under the present lines, `writeToParcel` puts "12", "Chess" and nine nulls into the parcel. Getting them back requires eleven reads in the subclass. Under the new lines, `super(in)` leaves id as "12", name as "Chess" and the rest null. The parcel is positioned right after the subMark slot, where the subclass's own first field starts. A second example is a subclass that appends one extra string "x" after calling `super.writeToParcel`. With the new constructor, its parcel constructor reads "x" as its first own read and gets it, rather than getting "12".

A few comments have to change so they stay true. The header comment gains a line saying the fields travel through a parcel in one fixed order, written and read in this class. The class Javadoc currently says this class writes only the fields declared here; it should say it also reads them back. The comment inside `writeToParcel` should point to `readResourceFields` as the reader that must follow the same order. The two must change together whenever a field is added.

One thing still has to be checked. GameTO overrides most of the getters, so it probably declares its own fields or derives values differently. The new constructor fills only the base-class fields. A subclass that shadows them would still read its own copies afterwards, and moving it onto `super(in)` is its own decision. Existing subclass CREATORs keep working unchanged, because nothing they call today is renamed or removed. The calls that read fields such as `t.downUrl`, `t.fileSize` and `t.resourceType` get the same values as before.

A test should write an instance of a concrete subclass with distinct values in all eleven fields, including at least one null. It should reset the parcel's data position to zero and build a new instance through the Parcel constructor. It should then assert every field equals its original. It should also assert that `dataPosition` equals `dataSize` when the subclass appends nothing, which pins down that exactly eleven strings are consumed.

@@ -1,6 +1,7 @@
 /*
  * Common base of store resources: eleven string fields, all public and also reachable through
  * getters and setters, so a direct field write and a setter call change the same state.
+ * The same eleven fields travel through a Parcel in one fixed order, written and read here.
  */
 package com.calsanor.data.to;
 
@@ -9,7 +10,9 @@
 
 /**
  * Base record of one store resource (game or video). Subclasses add their own fields and write
- * their own parcels; this class writes only the fields declared here.
+ * their own parcels; this class writes only the fields declared here, and reads them back
+ * through its Parcel constructor, so a subclass constructor can call super(in) and then read
+ * only the fields it appends.
  */
 public abstract class ResourceTO implements Parcelable {
     public String id;
@@ -32,6 +35,17 @@
      * Parcel.writeString takes null.
      */
     public ResourceTO() {
+    }
+
+    /**
+     * Rebuilds the fields declared here from a parcel written by writeToParcel. A subclass
+     * constructor that takes a Parcel calls this first and then reads its own fields, in the
+     * order its own writeToParcel appended them. A field written as null comes back as null.
+     *
+     * @param in parcel positioned at the first of the eleven strings, the id
+     */
+    protected ResourceTO(Parcel in) {
+        readResourceFields(in);
     }
 
     public String getId() {
@@ -133,9 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any reader must take these eleven strings back in exactly this order, from id to
-        // subMark; a subclass that calls this method and then appends its own fields must read
-        // those after these.
+        // readResourceFields takes these eleven strings back in exactly this order, from id to
+        // subMark, and the two must change together; a subclass that calls this method and then
+        // appends its own fields must read those after these.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(createTime);
@@ -150,6 +164,27 @@
     }
 
     /**
+     * Reads the eleven strings in the order writeToParcel writes them, from id to subMark, and
+     * leaves the parcel positioned after subMark so a subclass can read its own fields next.
+     * It is final because the Parcel constructor calls it before any subclass field is set.
+     *
+     * @param in parcel positioned at the id written by writeToParcel
+     */
+    protected final void readResourceFields(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        createTime = in.readString();
+        description = in.readString();
+        downUrl = in.readString();
+        fileSize = in.readString();
+        iconUrl = in.readString();
+        resourceType = in.readString();
+        state = in.readString();
+        photoUrls = in.readString();
+        subMark = in.readString();
+    }
+
+    /**
      * Prints every field, including the full description, so the text can be long.
      */
     @Override
